The low-resolution check for calendar layout images spells out the same rule twice, once for print mode and once for UI mode. Each branch computes 60% of the layout size, applies its own tolerance and compares width and height separately, with the numbers hard-coded inline. The print branch also wraps a plain comparison in a try/catch that can never fire. Any change to the threshold has to be made in two places and kept in step by hand. The check should be restructured so the rule is stated once, while both modes give exactly the same answers as today.

`isLowResolution` answers one question: is the image on a layout too small to print well? It takes the layout rectangle, derives a minimum of 60% of its width and height, and compares a candidate size against that minimum. The method has two branches. When `isUIModeOrPrintMode` is true, the candidate is the crop rectangle from `getCropRectF()`. When it is false, the candidate is the UI-mode image size after trimming it to the layout's aspect ratio. Both branches then run the same test. A dimension is too small when it is below the truncated `(int)` minimum and also differs from the exact minimum by more than a tolerance. The image counts as low resolution if either dimension fails.

The trouble is that this test is written out twice, nearly word for word. It sits in two local blocks with their own `x`, `y`, `xT`, `yT`, `tooLittleCropX` and `tooLittleCropY` variables. The factor `0.6f` appears in four places. The tolerance divisors `100f` and `500f` appear inline, and only the comments explain why they differ. Anyone who adjusts the threshold has to find every copy, and it would be easy to update one branch and leave the other behind. The aspect-ratio trim used in UI mode is also inline, although it is a separate concern from the threshold test.

There is also some dead structure. In the print branch, the `try` wraps nothing but an `if` over two booleans that are already computed, and that cannot throw. The code that could actually fail, reading the crop rectangle and its width and height, sits outside that `try`. The catch block therefore suggests protection that does not exist.

My plan is to state the rule once and name its numbers. Three private constants will hold the values: `MIN_RESOLUTION_RATIO` for 0.6, `CROP_TOLERANCE_DIVISOR` for the 1/100 crop tolerance, and `UI_TOLERANCE_DIVISOR` for the 1/500 UI tolerance. Each constant will carry the comment that now explains the magic number.

The threshold test moves into a private helper, `isBelowMinimumSize`. It takes the candidate width and height, the layout width and height, and a tolerance divisor. The aspect-ratio trim moves into a second helper, `fitToAspectRatio`, which returns the trimmed width and height as a two-element float array. I considered returning a `RectF`, since the file already imports it. But the trim only produces a size, and inventing coordinates for it would be misleading, so a plain array is the more honest shape.

With those helpers in place, the print branch reads the crop rectangle and returns the helper's result using the crop tolerance. The UI branch trims the image size and returns the helper's result using the UI tolerance. I am deliberately keeping the mode distinction and the two different tolerances rather than merging them into one. The existing comments say the two modes are meant to be judged differently: print mode judges the real crop, and the UI judges a hypothetical crop. Unifying the tolerance would change which images get flagged. The only goal here is to express the existing rule once, not to alter it.

Behaviour must stay identical, so I am keeping several details exactly as they are. The helper keeps the truncating `(int)` cast on the minimum. It keeps the strict `<` and `>` comparisons. It keeps `Math.abs` of the exact minimum minus the candidate. It keeps the OR between the two axes.

The trim keeps its strict `>` comparison between the image ratio and the layout ratio. When the two ratios are equal, the code still takes the else path and recomputes the height from the width. The layout ratio was computed as `rectLayout.width() / rectLayout.height()`, which is the same value as `w / h` because `w` and `h` are read from that rectangle just above. The early `return false` for a null layout rectangle stays untouched.

Exception handling stays as it is in both branches. In print mode, a missing crop rectangle still throws out of the method, because the crop access was never inside the `try`, and I am removing only the `try` that could not fire. In UI mode, the `try`/`catch` around the image-size getters and the arithmetic stays. Any exception there is still printed and recorded in Crashlytics, and the method then falls through to `return false`.

One small structural point: the branches now return the helper's boolean directly instead of returning `true` or falling through. Since the fall-through always ended in `return false`, the results are the same. The return type stays `Boolean`, so the caller that tests `isLowResolution(mCalLayoutDto, true)` and the one that tests `isLowResolution(mCalLayoutDto, false)` compile and behave as before.

Two worked cases confirm nothing moves. First, UI mode with a 1000 by 500 layout and a 1200 by 400 image. The image ratio is 3 and the layout ratio is 2, so the trim gives 800 by 400. The minimums are 600 and 300, and neither axis falls below them, so the result is false both before and after. Second, print mode with the same layout and a 590 by 400 crop. Width 590 is below 600, the gap is 10, and the tolerance is 1000/100 = 10. Since 10 > 10 is false, width passes, and height 400 is not below 300. The result is false in both versions. With a 580-wide crop the gap is 20, which exceeds 10, so the result is true in both.

For tests, I would call the helper indirectly through `isLowResolution` with hand-built layout DTOs. The cases worth pinning are the gap exactly equal to the tolerance (not flagged) and one unit past it (flagged). Both tolerances should be covered: 10 for a 1000 layout in print mode, and 2 in UI mode. I would also cover a wide image and a tall image in UI mode, so both sides of the trim are exercised, and a square ratio to confirm that equality takes the height-recomputing path. The header comment at the top still describes the method accurately, so it needs no change. The tolerance and example comments move with the code they describe.

@@ -15,6 +15,13 @@
 
 public class ImageUtil {
     private static final String TAG = ImageUtil.class.getSimpleName();
+
+    // 레이아웃 대비 최소 요구 크기 비율 (레이아웃의 0.6배)
+    private static final float MIN_RESOLUTION_RATIO = 0.6f;
+    // 크롭 결과 비교시 허용 오차: 소수점 오차가 날 수 있으니 레이아웃 크기의 100분의 1 이상 차이나는 경우만 해당.
+    private static final float CROP_TOLERANCE_DIVISOR = 100f;
+    // UI 화면 비교시 허용 오차: 레이아웃 크기의 500분의 1, width 1000 이면 2 로 크롭 비교보다 엄격하다.
+    private static final float UI_TOLERANCE_DIVISOR = 500f;
 
     /**
      * The resource must hold a string Color.parseColor accepts, such as "#RRGGBB", or parseColor
@@ -39,57 +46,13 @@
         // 실제 출력시(프린트 모드)에는 크롭RectF 결과에 따른 해상도 체크
         if(isUIModeOrPrintMode) {
             RectF cropRectF = layoutDto.getCropRectF();
-            float fCropW = cropRectF.width();
-            float fCropH = cropRectF.height();
-
-            float x = w * 0.6f;
-            float y = h * 0.6f;
-            float xT = Math.abs(x - fCropW);
-            float yT = Math.abs(y- fCropH);
-
-            // 레이아웃 가로의 0.6이 크롭 가로 보다 큰 상황인데, 소수점 오차가 날 수 있으니, 레이아웃 가로의 100분의 1 이상 차이나는 경우만 해당.
-            boolean tooLittleCropX = ((fCropW < (int)x) && (xT > w/100f))? true : false;
-            boolean tooLittleCropY = ((fCropH < (int)y) && (yT > h/100f))? true : false;
-
-            try {
-                if (tooLittleCropX || tooLittleCropY) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            return isBelowMinimumSize(cropRectF.width(), cropRectF.height(), w, h, CROP_TOLERANCE_DIVISOR);
         } else {
             // UI 화면에는 레이아웃의 0.6배 영역을 크롭했을때의 해상도 체크
             try {
-                float orgImgW = layoutDto.getImageWidth_UIMode();
-                float orgImgH = layoutDto.getImageHeight_UIMode();
-
-                // Example: a 1000 by 500 layout (ratio 2) with a 1200 by 400 image (ratio 3)
-                // leaves a usable width of 800, which passes both thresholds of 600 and 300.
-                float fScaleAspectRatio = rectLayout.width() / rectLayout.height();
-                float fScaleAspectRatioTarget = orgImgW / orgImgH;
-
-                if (fScaleAspectRatioTarget > fScaleAspectRatio) {
-                    orgImgW = orgImgH * fScaleAspectRatio;
-                } else {
-                    orgImgH = orgImgW / fScaleAspectRatio;
-                }
-
-                float x = w * 0.6f;
-                float y = h * 0.6f;
-                float xT = Math.abs(x - orgImgW);
-                float yT = Math.abs(y - orgImgH);
-
-                // The tolerance here is 1/500 of the layout size, 2 for a width of 1000, which is
-                // tighter than the 1/100 used for crops.
-                boolean tooLittleCropX = ((orgImgW < (int) x) && (xT > w / 500f)) ? true : false;
-                boolean tooLittleCropY = ((orgImgH < (int) y) && (yT > h / 500f)) ? true : false;
-
-                if (tooLittleCropX || tooLittleCropY) {
-                    return true;
-                }
-
+                float[] fittedSize = fitToAspectRatio(layoutDto.getImageWidth_UIMode(),
+                        layoutDto.getImageHeight_UIMode(), w / h);
+                return isBelowMinimumSize(fittedSize[0], fittedSize[1], w, h, UI_TOLERANCE_DIVISOR);
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -97,6 +60,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Trims an image size to the given aspect ratio, keeping the dimension that limits it.
+     * Example: a 1000 by 500 layout (ratio 2) with a 1200 by 400 image (ratio 3)
+     * leaves a usable width of 800, which passes both thresholds of 600 and 300.
+     */
+    private static float[] fitToAspectRatio(float imgW, float imgH, float aspectRatio) {
+        if (imgW / imgH > aspectRatio) {
+            imgW = imgH * aspectRatio;
+        } else {
+            imgH = imgW / aspectRatio;
+        }
+        return new float[] {imgW, imgH};
+    }
+
+    // 레이아웃의 0.6배가 대상 크기보다 큰 상황인데, 레이아웃 크기 / toleranceDivisor 이상 차이나는 경우만 저해상도로 본다.
+    private static boolean isBelowMinimumSize(float sizeW, float sizeH, float layoutW, float layoutH, float toleranceDivisor) {
+        float x = layoutW * MIN_RESOLUTION_RATIO;
+        float y = layoutH * MIN_RESOLUTION_RATIO;
+
+        boolean tooLittleX = (sizeW < (int) x) && (Math.abs(x - sizeW) > layoutW / toleranceDivisor);
+        boolean tooLittleY = (sizeH < (int) y) && (Math.abs(y - sizeH) > layoutH / toleranceDivisor);
+
+        return tooLittleX || tooLittleY;
     }
 
     /**
